The change-phone tests can act on leftovers instead of on what the screen just did. Both take a code as soon as the server has any on record for the number, even one from before the tap, and perhaps before the screen has told the user about it. The move test may then mistake the code dialog for the success note. Each should go on only once the screen has reported the code just asked for. The refusal should be shown to answer the change button, and being logged in or still logged in should be checked, not assumed.

Both tests ask for a code in the same way: they type the number, tap `tv_code`, and wait until `server.codeSentTo(...)` is no longer null. That condition describes the server's memory, not the screen. It says that some code was at some time sent to the number. It does not say that this tap caused it, nor that the screen has received its answer. Everything after the wait assumes both of those things.

The move test suffers from the second gap. Directly after the wait it stores `ShadowDialog.getLatestDialog()` as `codeSent`, and the comment calls this the dialog that told of the code. The server most likely records a code while handling the request, so before the reply has travelled back and been handled by the screen. There is a window in which the code is on record and the dialog is not up yet.

Suppose no dialog has been shown and the test lands in that window. `codeSent` is then null. The code dialog appears a moment later, and the later wait compares it with null, so it counts as a different dialog. If it carries `btn_material_positive`, the wait ends there and the test presses the button on the wrong dialog. `assertNotSame` does not help, because a real dialog is never the same as null. The test would then fail on the finishing checks, far from the cause. If that dialog has no such button, the wait carries on and the test survives by luck of the layout.

The refusal test suffers from the first gap. It logs in with 13800000001 and then uses that same number as the new one. If logging in goes through a code, as it probably does, the server already holds an entry for +8613800000001 before `tv_code` is tapped. `StubServer.startOnce()` also suggests a server shared between tests, so an entry may outlive the test that caused it. In either case the present wait is satisfied immediately and the old code is what gets typed into `edt_code`.

With values: say the record for +8613800000001 holds 1111 from the login and the tap leads to 2222. Under the present lines the condition is true on its first look, and 1111 may be typed while the request for 2222 is still under way. Under the new lines the latest dialog from just before the tap is remembered, and the wait lasts until a different one is up. Once that is the note about the code, the server has dealt with the request and the lookup gives 2222.

For the move test, say the latest dialog before the tap is null. The new wait does not end merely because +8613900000088 has a code; it also needs the latest dialog to differ from null. What is returned as `codeSent` is then a real dialog, and the wait for the success note has something proper to compare with. That later wait can stay as it is, since its logic is sound once its reference point is.

I considered comparing the code before and after the tap instead. That fails if the stub hands out the same code twice, which a stub may well do: the wait would never end. Clearing the server's record would need a method on `StubServer` that I do not know to exist. A fixed pause would only make the race rarer. The dialog is the sign a user goes by, and the move test already relies on it, so it is the natural thing to wait for.

The two tests need exactly the same steps, so I put them in one helper, `fillInFreshCode`, which takes the plain number, adds +86 for the lookup, and returns the dialog. Keeping the remembered dialog, the tap and the wait together matters, because the remembered dialog is only meaningful if it is read before the tap. I keep the null check on the server's code in the condition as well, so that an unrelated dialog does not lead to typing nothing.

One limit remains. If the check screen puts up a progress dialog while the request runs, that too would be newer than the remembered one, and the wait could end early. The existing comment treats the latest dialog at this point as the one that told of the code, which speaks against it, but it still has to be checked against the screen. Even then the new condition asks for more than the present one.

The refusal has a similar weakness at its other end. The test waits for the toast 该手机号已注册 after tapping `btn_change`, but nothing rules out that the toast was already there, say because the request for a code had been refused. I assert just before the tap that the latest toast is not that text. With no toast so far the value is null and the assertion holds; with the refusal already shown it fails at the right spot. The wait afterwards can then only be met by something that follows the tap.

Login state is assumed rather than checked too. The refusal test says "not logged out" but looks only at whether the screen is finishing and whether another one was started. I add a check of `AbUserCenter.getLoginTag()` there. That is worth something only if the tag was true to begin with, so `logIn` asserts it after `AppLogin.logIn`. This also gives weight to the move test's expectation that the tag is false after the confirmation. For the closing login with 13900000088 I go through the same `logIn`, so the tag has to turn from false to true, which shows that the new number really gets in.

What the tests should pin down is therefore the order of events: a tap, the screen's answer, the code belonging to it, then the change and its outcome. Every existing assertion stays, as do the success-note wait and the exact toast text. The only new import is `assertNotEquals`, and the opening comment has to say where the codes are now read. Since these are private helpers and test bodies, nothing outside the class should be affected.

@@ -3,13 +3,16 @@
  * screen, where the password check leads to the new-account check; there, a code sent to the new
  * number ends in a logout with the login screen started. A second test uses a number that is
  * already registered and expects a toast, with the user left on the check screen. Both tests log
- * in first through logIn, which also hands back the StubServer whose sent codes they read.
+ * in first through logIn, which also hands back the StubServer. They get their code through
+ * fillInFreshCode, which reads it from that server only once the screen has told of it, so that
+ * neither test goes on with a code left over from an earlier request.
  */
 package com.kakao.topbroker.activity;
 
 import static com.kakao.topbroker.control.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +38,37 @@
 public class ActivityChangeLoginAccountTest extends LoggedInBrokerTest {
 
     /**
-     * Returns the server so the caller can ask it which code went to which number.
+     * Logs in and checks that the app holds the user as logged in, so that a later check of the
+     * login tag says something. Returns the server so the caller can ask it which code went to
+     * which number.
      */
     private static StubServer logIn(String phone) throws Exception {
         AppLogin.logIn(phone);
+        assertTrue(AbUserCenter.getLoginTag());
         return StubServer.startOnce();
+    }
+
+    /**
+     * Types the phone into the check screen, asks for a code and fills in the one that was sent.
+     * Returns the dialog that told of the code, so the caller can tell a newer dialog from it.
+     *
+     * A code on the server's record is not enough to go on: it may be there from before the tap,
+     * and the server may have it before the screen has the answer. So this waits for the dialog too.
+     */
+    private static Dialog fillInFreshCode(StubServer server, ActivityNewAccountCheck check, String phone)
+            throws Exception {
+        // The server keys codes by the number with +86 in front, so a typed 13900000088 is
+        // looked up as +8613900000088.
+        String sentTo = "+86" + phone;
+        // Read before the tap; null if no dialog has been shown so far.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
+        ((EditText) check.findViewById(R.id.edt_phone)).setText(phone);
+        check.findViewById(R.id.tv_code).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != beforeTap
+                && server.codeSentTo(sentTo) != null);
+        Dialog codeSent = ShadowDialog.getLatestDialog();
+        ((EditText) check.findViewById(R.id.edt_code)).setText(server.codeSentTo(sentTo));
+        return codeSent;
     }
 
     @Test
@@ -62,15 +91,9 @@
 
         ActivityNewAccountCheck check = Robolectric.buildActivity(ActivityNewAccountCheck.class,
                 shadowOf(change).getNextStartedActivity()).setup().get();
-        ((EditText) check.findViewById(R.id.edt_phone)).setText("13900000088");
-        check.findViewById(R.id.tv_code).performClick();
-        // The server keys codes by the number with +86 in front, so the typed 13900000088 is
-        // looked up as +8613900000088.
-        waitFor(() -> server.codeSentTo("+8613900000088") != null);
         // The dialog that told of the sent code is kept, so the wait below can tell a newer dialog
         // from it.
-        Dialog codeSent = ShadowDialog.getLatestDialog();
-        ((EditText) check.findViewById(R.id.edt_code)).setText(server.codeSentTo("+8613900000088"));
+        Dialog codeSent = fillInFreshCode(server, check, "13900000088");
         check.findViewById(R.id.btn_change).performClick();
         // the success note (a dialog of its own, after the one that told of the code)
         waitFor(() -> ShadowDialog.getLatestDialog() != codeSent
@@ -91,7 +114,7 @@
         Intent next = shadowOf(check).getNextStartedActivity();
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
         // the new phone logs in, stored as the number alone
-        AppLogin.logIn("13900000088");
+        logIn("13900000088");
     }
 
     @Test
@@ -100,10 +123,12 @@
         // registered.
         StubServer server = logIn("13800000001");
         ActivityNewAccountCheck check = Robolectric.buildActivity(ActivityNewAccountCheck.class).setup().get();
-        ((EditText) check.findViewById(R.id.edt_phone)).setText("13800000001");
-        check.findViewById(R.id.tv_code).performClick();
-        waitFor(() -> server.codeSentTo("+8613800000001") != null);
-        ((EditText) check.findViewById(R.id.edt_code)).setText(server.codeSentTo("+8613800000001"));
+        // The login may have left a code for this very number on the server, so the code has to be
+        // the one that the check screen asked for.
+        fillInFreshCode(server, check, "13800000001");
+        // Asking for the code is not what gets refused; the toast awaited below has to come from
+        // the change button.
+        assertNotEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         check.findViewById(R.id.btn_change).performClick();
         // The refusal comes as a toast after the server replies, so the test polls for that exact
         // text.
@@ -111,6 +136,7 @@
 
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         // not logged out, not sent to the login screen
+        assertTrue(AbUserCenter.getLoginTag());
         assertFalse(check.isFinishing());
         // Null means nothing was started, so there was no switch to the login screen.
         assertNull(shadowOf(check).getNextStartedActivity());
